The backend service covers signing in, registering, sending and checking captchas, and amending the session's role. It has nothing for the rest of an account's life. A user cannot sign out on the server, cannot change their password, cannot recover a forgotten one, cannot move their sign-in to a new account and cannot close their account. The app needs these endpoints declared so screens can offer them, with captchas confirming the sensitive ones. Existing calls must keep working unchanged, and the captcha documentation should say which flows consume a code.

The service interface declares the account endpoints near its top. getUserInfo and updateUserInfo act on user/{user_id}, login posts to sessions and register posts to users. getVerifyCode posts to captchas and checkVerifyCode gets from captchas, and the role setting call puts to sessions. Every method returns a Call of AiRsplModel around a payload, and callers obtain the implementation through ServiceFactory.getValsaVelService. What is missing becomes clear once the resources are laid side by side. The sessions resource can be created and amended but never deleted. The user resource can be read and updated but has no password, account or removal operations. Captchas are sent and checked, yet apart from registration nothing consumes them.

The most visible gap is sign-out. The app can only forget its credentials locally, so the session the server created at login stays alive until it expires on its own. Closing it needs a DELETE on the same path that login posts to. The request carries no body and no parameters, because the session is identified by whatever the client attaches to every request. The Javadoc for it therefore says to call it before clearing those credentials, not after. Otherwise the request would go out anonymously and close nothing.

Password handling splits into two cases, and I am keeping them as two endpoints. A signed-in user who wants a new password knows the old one, so changePassword is a PUT on user/{user_id}/password with a body holding both. A user who cannot sign in has no user id to put in a path and no session, so resetPassword is a PUT on users/password carrying the account, the captcha and the new password. It sits next to register because, like register, it acts on an account without a session.

I considered folding the password into updateUserInfo, since that method already takes a free HashMap body. I am rejecting that. A profile form that edits the nickname and sends the whole map back could then carry a stale or blank password field. A separate sub-resource means no profile update can touch the password by accident.

Moving sign-in to a new account gets the same treatment. It is a PUT on user/{user_id}/account whose body holds the new account and a captcha. The captcha has to be the one sent to the new account, because that is what proves the user can receive codes there. The payload is typed as UserBean, the same shape getUserInfo returns, because the caller will want to refresh what it shows. The password endpoints and logout use AiRsplModel<Object>, as setRoleAndOrg already does for replies with nothing worth reading.

Closing an account is where Retrofit forces a particular shape. The natural annotation is DELETE on user/{user_id}, but the confirmation captcha has to travel with it. Retrofit rejects a Body parameter on a method annotated with plain DELETE, because that annotation declares no body. The failure is an IllegalArgumentException when the method is first parsed, not a compile error, so it would only surface at runtime. The alternative the existing code suggests is to put the captcha in a Query, as getUserByAccount does with the account. That would write a one-time code into the URL, where request logs and proxies keep it. I am declaring the method through the HTTP annotation instead, with method DELETE, the same relative path and hasBody true. That needs one new import, retrofit2.http.HTTP, next to the other retrofit2.http imports. DELETE is already imported and is reused for logout.

I am adding one more DELETE, on user/{user_id}/sessions, for signing out on every device at once. It completes the sessions picture after a password change or when a device is lost, and it needs no body. It is a different path from the single-session logout, so the two cannot be confused on the wire.

Paths follow the rule the Javadoc on getUserInfo already states. They have no leading slash, so they resolve under whatever path the base URL ends with. For a user id of 42, changePassword requests user/42/password and deleteAccount requests user/42 relative to the base URL. Path values are checked against the template in the HTTP annotation just as they are for GET or PUT, so user_id must appear in that path string. It does.

To make the difference concrete, take a client that wants to close account 42 with a captcha in the body. Today there is no method at all. Declaring it naively as DELETE with a Body makes the first call to it fail during method parsing, before any request is sent. With the HTTP declaration, the same call sends a DELETE to user/42 whose body is the HashMap serialised by the same converter that serialises login's body. The reply is unwrapped by ValsaVelCallBack like every other.

Take a user who taps sign out. Today the app can only drop its stored user, and the sessions entry created by login remains valid on the server. With logout, the app first enqueues a DELETE to sessions, which names no user id and sends no body. It clears local state after the reply, or after a failure it chooses to ignore.

The captcha documentation needs mending too. The comment on getVerifyCode only says it fetches a code by account, and the line on checkVerifyCode only says it checks a code. Both become more important now. getVerifyCode's Javadoc should name the flows that expect its code in their bodies and stress that changeAccount needs the code sent to the new account. The checkVerifyCode comment should say that a reset flow can test the code first, so a wrong code is reported before the user types a new password twice. The role setting comment gains a sentence saying it amends the session that login creates and logout ends. That makes clear it only works between the two.

The edge cases sit mostly with the callers. logout after the credentials are already cleared goes out without identification. deleteAccount with a null map would make Retrofit throw, since a Body must not be null. That already holds for login and register, so I am adding no guard that those methods lack. A null captcha inside the map is serialised however the converter treats nulls. The server then rejects it, and onSuccess is not reached unless the envelope code is 1.

Nothing existing changes. Every current method keeps its name, annotation, path, parameters and return type, so every caller compiles and sends the same requests as before, including those going through ServiceFactory. The only thing that would have to change is a hand-written class implementing this interface, such as a test fake. Because Retrofit generates the implementation, there is probably none.

A test against a mock web server should pin down four requests. logout must send DELETE to sessions with an empty body. deleteAccount for 42 must send DELETE to user/42 with the map as its body. changeAccount for 42 must send PUT to user/42/account. resetPassword must send PUT to users/password with no user id anywhere in the URL. A further test should create the service and call deleteAccount once to confirm the method parses, since the HTTP declaration is the one place a mistake would only show at runtime.

@@ -47,6 +47,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -67,6 +68,40 @@
     Call<AiRsplModel<UserBean>> updateUserInfo(@Path("user_id") long userId, @Body HashMap<String, Object> params);
 
     /**
+     * Changes the password of the signed-in user. The body carries the current password next to
+     * the new one, so the server can refuse the change when the old password does not match. It is
+     * a sub-resource of user/{user_id} rather than another field sent through updateUserInfo, so a
+     * profile update built from an edited form can never carry a password with it.
+     */
+    @PUT("user/{user_id}/password")
+    Call<AiRsplModel<Object>> changePassword(@Path("user_id") long userId, @Body HashMap<String, Object> params);
+
+    /**
+     * Moves the user's sign-in to another account. The body carries the new account and the
+     * captcha that getVerifyCode sent to that new account, not to the current one, which shows the
+     * user can receive codes there. The payload is the user in the same shape getUserInfo returns,
+     * so the caller can refresh what it shows without another request.
+     */
+    @PUT("user/{user_id}/account")
+    Call<AiRsplModel<UserBean>> changeAccount(@Path("user_id") long userId, @Body HashMap<String, Object> params);
+
+    /**
+     * Closes the account of the given user. The body carries the captcha sent by getVerifyCode to
+     * the account being closed, as confirmation. Retrofit rejects a Body on a method annotated with
+     * DELETE, because that annotation declares no body, so the request is declared through HTTP
+     * with hasBody set. Sending the captcha as a Query instead would write it into the URL.
+     */
+    @HTTP(method = "DELETE", path = "user/{user_id}", hasBody = true)
+    Call<AiRsplModel<Object>> deleteAccount(@Path("user_id") long userId, @Body HashMap<String, Object> params);
+
+    /**
+     * Ends every session of the given user on every device, not only the current one. Useful after
+     * changePassword or when a device is lost. The request has no body.
+     */
+    @DELETE("user/{user_id}/sessions")
+    Call<AiRsplModel<Object>> logoutAllDevices(@Path("user_id") long userId);
+
+    /**
      * The account is sent as the query parameter account and URL-encoded by Retrofit. A null
      * account is left out of the URL entirely rather than sent as an empty value. The path is the
      * singular user, which is a different endpoint from users, where register posts.
@@ -82,16 +117,38 @@
     @POST("sessions")
     Call<AiRsplModel<UserBean>> login(@Body HashMap<String, Object> mapTemp);
 
+    /**
+     * Ends the current session. login creates it with a POST to sessions and setRoleAndOrg amends
+     * it with a PUT to the same path, so closing it is a DELETE there. The request has neither body
+     * nor parameters: the session is named by the credentials the client attaches to every request.
+     * Call it before clearing those credentials locally, not after.
+     */
+    @DELETE("sessions")
+    Call<AiRsplModel<Object>> logout();
+
     //用户注册
     @POST("users")
     Call<AiRsplModel<UserBean>> register(@Body HashMap<String, Object> mapTemp);
 
+    /**
+     * Sets a new password for an account whose user cannot sign in. The body carries the account,
+     * the captcha that getVerifyCode sent to it and the new password, and no session is needed. It
+     * sits under users, next to register, because like register it acts on an account that has no
+     * session yet.
+     */
+    @PUT("users/password")
+    Call<AiRsplModel<Object>> resetPassword(@Body HashMap<String, Object> mapTemp);
+
     //查询机构列表
     @GET("institutions")
     Call<AiRsplModel<InstitutionList>> getInstitutionList(@QueryMap HashMap<String, Object> mapTemp);
 
 
-    //通过账号获取验证码
+    /**
+     * 通过账号获取验证码. The code it sends is what resetPassword, changeAccount and deleteAccount
+     * expect in their bodies. For changeAccount it must be sent to the new account, not the current
+     * one; for the other two it goes to the account being acted on.
+     */
     @POST("captchas")
     Call<AiRsplModel<String>> getVerifyCode(@Body HashMap<String, Object> mapTemp);
 
@@ -101,6 +158,7 @@
 
 
     //安全策略设置（设置登录角色和学员机构）
+    // It amends the session that login creates and logout ends, so it only works between the two.
     @PUT("sessions")
     Call<AiRsplModel<Object>> setRoleAndOrg(@Body HashMap<String, Object> mapTemp);
 
@@ -125,6 +183,7 @@
     Call<AiRsplModel<ArrayList<RegionBeanList>>> getRegion(@QueryMap HashMap<String, Object> mapTemp);
 
     //校验验证码
+    // A reset flow can test the captcha here first, so a wrong code is reported before the new password is typed.
     @GET("captchas")
     Call<AiRsplModel<Object>> checkVerifyCode(@QueryMap HashMap<String, Object> mapTemp);
 
